The "fsref" search for file system directories only accepts an exact, case-sensitive name and returns at most one directory. A user who remembers only part of a name, or who wants every directory sharing a prefix such as "proj", gets an empty result and has to issue one search per name. The search should also accept a simple wildcard value, with '*' matching any run of characters and '?' matching exactly one, and return every matching directory in that case. Plain names without wildcards must keep behaving exactly as they do now.

The search method ignores the scope. It lists every directory with an empty snapshot filter and reduces the listed entries to handles. It then loads those handles with Projection.BASIC and walks the loaded objects. It compares each directory's getName() to the fsref value with String.equals, and on the first hit it wraps that one directory in a ListResult and breaks. If nothing matches, results stays null and is replaced by an empty ListResult, so callers never see null. All of the filtering happens here in the client, after the whole set has been fetched. Matching against a pattern therefore costs nothing extra in round trips. The data is already in memory, and only the comparison is too narrow.

The gap is that the comparison is the only way to select anything. A value like "proj*" reaches the loop and is compared literally, so unless a directory is actually named "proj*", the result is empty. Because the method already has every loaded directory in hand, the natural place for a pattern is this comparison step. Nothing about the listing or loading calls needs to change.

I want '*' and '?' as wildcards, the same glob style people use for file names, since these are file system directories. I considered accepting a full regular expression instead. That would make every existing value containing '.', '[', '(' or '+' behave differently. A name like "v1.0" would suddenly also match "v1x0". With globs, only names containing '*' or '?' change meaning, and those characters are rare in directory names. Everything else in the value is taken literally.

To keep plain names exactly as they are, I split the work on whether the value contains a wildcard. A small isPattern helper checks for either character. If it finds none, the old loop runs unchanged: exact, case-sensitive, first hit only, then break. If it finds one, a pattern branch collects every loaded directory whose whole name matches, in the order the load call returned them. I keep the two behaviours apart because "first match only" makes sense for an exact name, where duplicates would be the same name anyway. For a pattern, the point is to get the whole set. The ListResult is built with the same false flag the existing code passes.

Turning the glob into a regex is done by a toPattern helper. It walks the value character by character and collects literal runs. It flushes each run through Pattern.quote before appending ".*" for '*' or "." for '?'. Quoting per run, rather than escaping character by character, keeps the code short and makes every non-wildcard character literal, including backslashes and regex metacharacters. I use matches() and not find(), so the pattern must cover the whole name. "proj" as a pattern fragment does not match "myproject" unless the user writes "*proj*". I compile with Pattern.DOTALL so a '*' or '?' also matches a line terminator, keeping the wildcard meaning "any character" without exception. Matching stays case-sensitive, in line with the exact branch.

Null needs care. getTypeValue may yield null, and today that falls through to equals(null), which is false for every directory, so the result is empty. isPattern returns false for null, so a null value still goes through the old branch and still gets the empty result. The existing comment about String.equals(null) stays accurate. toPattern is only ever called with a non-null value. A value of just "*" matches every directory, which is a reasonable way to ask for all of them by name. A value that is empty after the wildcards are stripped, such as "?", matches only names of exactly one character.

One behaviour does change for callers, and I want it stated plainly. A value containing '*' or '?' was previously an exact name. Now it is a pattern. A directory literally named "a*b" is still found by the value "a*b", because '*' can match the literal '*'. The same value now also returns "axb" or "a-long-b" if they exist. I accept this. It only affects values with wildcard characters, and returning the exact-named directory among the results means nothing that was found before disappears. An escape syntax would be a further feature with its own rules, and I leave it out to keep the grammar small.

Some examples make the difference concrete. Take loaded directories "alpha", "beta" and "abc" with the value "a*". Today the loop finds no directory named "a*" and returns an empty ListResult. After the change, the pattern branch returns "alpha" and "abc" in that order. With the value "?eta", today's result is empty, and the new result holds "beta". With directories "a", "b", "a" and the value "a", both today and after the change only the first "a" comes back, because the exact branch still breaks on the first hit.

Several comments become wrong and need mending. The header comment at the top of the file says the loaded objects are scanned for an exact name match and that the result holds at most one directory. Both statements are now true only for plain names. The inline comment at the start of search says the first directory whose name matches is returned, which no longer covers patterns. The class Javadoc only says the class searches by name, so I extend it with the wildcard rule, since that is where a reader looks for what values are accepted. The wildcard characters become two named constants next to the logger. That way isPattern and toPattern cannot drift apart.

I need java.util.regex.Pattern as a new import. It is standard library and fits beside the existing java.util imports. Nothing else from outside the file is needed. The helpers are private static, so nothing a caller relies on changes. The class name, the identification type "fsref", getDescription and getEntityTuple all stay as they are. The module is registered by class in the search module registry, and that registration keeps working untouched.

getDescription builds its text from a resource string. I do not touch it, because the resource lives elsewhere and its wording is a separate matter. The Javadoc and header comment carry the rule for readers of the code.

A test should pin down several cases. A plain name returns only the first exact match, as today, and a null value returns an empty result rather than null. A pattern with '*' returns all matching directories in load order, and one with '?' matches exactly one character. Metacharacters such as '.' in a pattern are literal, so "v1.*" matches "v1.0" but not "v1x0". A pattern must cover the whole name, so "ab*" does not match "xabx" and "*ab*" does. Finally, a pattern with no matches returns an empty, non-null result.

@@ -1,10 +1,11 @@
 /*
  * Resolves a file system directory by name for the "fsref" type without asking the server to
  * filter. search lists every directory with an empty snapshot filter, collects their handles,
- * loads those handles with basic projection, and then scans the loaded objects for an exact name
- * match. Both calls go by class name through invokeCsi with a cast. The result holds at most one
- * directory and is empty rather than null when nothing matches. getEntityTuple maps a directory
- * back to its type and name pair.
+ * loads those handles with basic projection, and then scans the loaded objects for a name match.
+ * A plain name is compared exactly and case-sensitively and yields at most one directory; a name
+ * containing '*' or '?' is a wildcard pattern and yields every matching directory in load order.
+ * Both calls go by class name through invokeCsi with a cast. The result is empty rather than null
+ * when nothing matches. getEntityTuple maps a directory back to its type and name pair.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.csi.CsiException;
 import oracle.csi.FsDirectory;
@@ -32,6 +34,11 @@
 
 /**
  * This class wraps up logic to search for file system directories by name.
+ * <p>
+ * The fsref value is either a plain name, matched exactly, or a wildcard
+ * pattern in which '*' matches any run of characters and '?' matches exactly
+ * one character. A pattern must cover the whole directory name and returns
+ * every matching directory.
  *
  */
 @IdentificationNodes(identificationType = "fsref")
@@ -39,6 +46,11 @@
 
     private static final String CLASS_NAME = SearchableFsDirectory.class.getName();
     private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
+
+    /** Matches any run of characters, including none, in an fsref pattern. */
+    private static final char WILDCARD_ANY = '*';
+    /** Matches exactly one character in an fsref pattern. */
+    private static final char WILDCARD_ONE = '?';
 
     private enum IdentificationType {
         fsref;
@@ -64,8 +76,9 @@
         String methodName = "search";
         s_logger.entering(CLASS_NAME, methodName);
         /*
-         * The scope is not used: all directories are listed, loaded and the
-         * first one whose name matches is returned.
+         * The scope is not used: all directories are listed and loaded. For a
+         * plain name the first one whose name equals it is returned; for a
+         * wildcard pattern every one whose name fits the pattern is returned.
          */
         EmptySnapshotListFilter filter = ListFilterFactory.getInstance().createEmptySnapshotListFilter();
         // invokeCsi returns an untyped result, hence the cast and the unchecked suppression on the
@@ -88,14 +101,27 @@
         // result is returned.
         String name = getTypeValue(tuples, IdentificationType.fsref.name());
         ListResult<FsDirectory> results = null;
-        for (FsDirectory dir : allDirObjs) {
-            // An exact, case-sensitive comparison; with directories "a", "b", "a" and name "a",
-            // only the first "a" is kept, because of the break.
-            if (dir.getName().equals(name)) {
-                ArrayList<FsDirectory> list = new ArrayList<FsDirectory>();
-                list.add(dir);
-                results = new ListResult<FsDirectory>(list, false);
-                break;
+        if (isPattern(name)) {
+            // A wildcard name collects every directory whose whole name fits the pattern, in the
+            // order the load call returned them; with no match the list is simply empty.
+            Pattern pattern = toPattern(name);
+            ArrayList<FsDirectory> list = new ArrayList<FsDirectory>();
+            for (FsDirectory dir : allDirObjs) {
+                if (pattern.matcher(dir.getName()).matches()) {
+                    list.add(dir);
+                }
+            }
+            results = new ListResult<FsDirectory>(list, false);
+        } else {
+            for (FsDirectory dir : allDirObjs) {
+                // An exact, case-sensitive comparison; with directories "a", "b", "a" and name
+                // "a", only the first "a" is kept, because of the break.
+                if (dir.getName().equals(name)) {
+                    ArrayList<FsDirectory> list = new ArrayList<FsDirectory>();
+                    list.add(dir);
+                    results = new ListResult<FsDirectory>(list, false);
+                    break;
+                }
             }
         }
         // No match leaves results null, so an empty list is returned in its place and callers
@@ -108,6 +134,43 @@
         return results;
     }
 
+    /*
+     * Tells whether an fsref value is a wildcard pattern rather than a plain
+     * name. A null value is a plain name, so it keeps going through the exact
+     * comparison.
+     */
+    private static boolean isPattern(String name) {
+        return name != null
+                && (name.indexOf(WILDCARD_ANY) >= 0 || name.indexOf(WILDCARD_ONE) >= 0);
+    }
+
+    /*
+     * Turns an fsref wildcard value into a regular expression that must match
+     * the whole directory name. Everything other than the two wildcards is
+     * quoted, so characters such as '.' or '[' are taken literally. Matching
+     * stays case-sensitive, as it is for plain names.
+     */
+    private static Pattern toPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == WILDCARD_ANY ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     @Override
     protected EntityTuple getEntityTuple(FsDirectory entity) throws CsiException {
         EntityTuple entityTuple = new EntityTuple(IdentificationType.fsref.name(), entity.getName());
